The REST client can only send GET requests, so any endpoint that expects its criteria as a JSON request body is out of reach. Search calls with several filters, or calls that would make the query string too long, cannot be made. The client should also be able to send POST requests with a JSON body and return the parsed JSON answer. Such requests must get the same authentication, timeouts, status errors, connection release and lenient parsing that GET requests get today. Existing GET calls must behave exactly as they do now.

Today the class has a single request method, get. It logs "GET " plus the URL and builds an HttpGet. It sets the Accept header to application/json, and adds the precomputed Basic Authorization header when there is one. It then executes the request, reads the answer as UTF-8, and turns 401 and 403 into a MIRException built from ERR_WRONG_RESPONSE. Any other status of 400 or more becomes a MIRException carrying the status line, the URL and the body. The connection is released in a finally block. Last, it parses the body with JSONParser and returns null for an empty or malformed answer. All of that is tied to HttpGet, so nothing can carry a request body.

That is a real gap for a REST API client. The callers build query strings by hand. A DSL or search query is URL-encoded into the query string, and entity and lineage lookups are built the same way. Endpoints that take a structured JSON object as their input cannot be expressed as a GET with parameters at all. Even where a GET form exists, a long criteria set quickly pushes the URL past what servers accept. The client field is private, so a caller cannot work around it with its own HttpPost and still get the authentication and error handling this class sets up.

I want a post method next to get that takes the URL and a JSON value, and returns the parsed answer in the same form get does. Everything that happens after the request object exists must be shared, not copied. That covers the Accept and Authorization headers, the execute call, the status checks with their exact messages, the release in finally, and the lenient parse. If post had its own copy, the two would drift as soon as someone touched the error text or the release logic.

So I move the body of get into a private method, execute, that takes an HttpRequestBase and the URL. HttpGet and HttpPost both extend HttpRequestBase, and it is the type that offers releaseConnection, which the finally block relies on. The client's execute accepts it as an HttpUriRequest. The URL still has to be passed alongside, because the message for statuses of 400 or more includes it as given. Keeping that string as the caller wrote it keeps the text identical to today.

get shrinks to its debug log and a call to execute with a new HttpGet. The log line stays "GET " plus the URL, the headers are set in the same order, and the messages are untouched. Every existing call therefore behaves exactly as before. The callers that cast the answer to JSONObject still receive a JSONObject, or null in the same cases.

post logs "POST " plus the URL, so the debug trace tells the two apart. It builds an HttpPost and, when the given body is not null, attaches a StringEntity from the body's toJSONString with ContentType.APPLICATION_JSON. That content type declares application/json with UTF-8 as the charset. This matches how the answer is read, which is also UTF-8, so names with non-ASCII characters survive the round trip. A null body means the POST goes out with no entity, for endpoints that take all their input from the URL but still require POST.

For the parameter type I take JSONAware from json-simple rather than Object or String. JSONObject and JSONArray both implement it, and those are the types the callers already work with when they read answers. Accepting a String would push serialisation onto every caller and invite hand-built JSON with broken escaping. Accepting Object would need runtime checks for values that cannot be serialised. JSONAware makes the compiler enforce that what is sent is JSON, and toJSONString does the escaping.

One interaction needs care: SPNEGO. In Kerberos mode no header is precomputed. The server answers the first attempt with a 401 challenge, and the HTTP client sends the request again with a token. That retry only works for a POST if the entity can be written twice. StringEntity is repeatable, so the second attempt carries the same body. A streamed entity would fail at that point. I note this in the constructor's SPNEGO comment, because that comment explains the negotiation and is where a future maintainer would look.

Basic mode needs nothing new. execute adds the precomputed Authorization header to whatever request it gets, so a POST carries the same "Basic …" value as a GET. For login "u" with no password that value is still "Basic dTo=". With no credentials at all, neither method sends an Authorization header. The timeouts are part of the default request config set on the builder, so the 20-second connect and read timeouts apply to POST too, without extra code.

An example of today's behaviour: a caller wanting a search with the criteria object {"limit":10} has no way to send it. The only option is a GET with the criteria encoded into parameters, if the endpoint offers that form at all. With the new method, post(baseUrl + "…", object) logs "POST " plus that URL. It sends the body {"limit":10} with Content-Type application/json; charset=UTF-8, Accept application/json and the same Authorization header a GET would carry. A 200 answer containing {"entities":[]} comes back as a JSONObject. A 500 answer with the body "boom" throws a MIRException whose message is the status line, ": ", the URL, a space and "boom", exactly the shape get produces.

A second example shows get is unchanged: get(baseUrl + "api/atlas/v2/entity/guid/x"). Before and after, it logs "GET " with that URL and sends the same two headers with no entity. On a 403 it throws the ERR_WRONG_RESPONSE message for the base URL, followed by the status line. An empty answer still returns null, and so does text that is not JSON.

Other edges carry over unchanged. A connection failure or timeout on a POST goes through the generic catch and is wrapped with ERR_WRONG_RESPONSE, the same as for GET. The MIRException catch still rethrows the status errors as they are, so they are not wrapped twice. The finally block releases the POST's connection on every path, so repeated POST calls cannot exhaust the pool. A POST answer with no entity, such as a 204, gives an empty string and therefore null.

The imports grow by HttpPost, HttpRequestBase, ContentType, StringEntity and JSONAware, all from libraries the file already uses. The file's header comment and the class javadoc both say the class sends GET requests only. I update them to describe both methods and the shared handling. The get javadoc still holds as written.

A test should use a local stub server to pin down the following. post sends method POST with the given JSON as its body and a JSON content type. A null body arrives as a POST with no content. Basic credentials appear on the POST exactly as on the GET. A 400 or higher status on a POST produces the same message format as on a GET. Answers that are empty or malformed give null. Alongside that, the existing GET cases should run unchanged, to show the move into execute altered nothing observable: same log, same headers, same messages.

@@ -1,10 +1,11 @@
 /*
- * Sends GET requests to a REST server and returns the parsed JSON answer. The constructor picks
- * the authentication once for the instance. With a krb5 file it sets process-wide system
+ * Sends GET and POST requests to a REST server and returns the parsed JSON answer. The constructor
+ * picks the authentication once for the instance. With a krb5 file it sets process-wide system
  * properties and registers SPNEGO with placeholder credentials. With only a login it precomputes a
- * Basic header that get adds to each request. With neither, requests carry no credentials. get
- * reads the body, turns 401, 403 and any other status of 400 or more into MIRException, releases
- * the connection whether or not it fails, then parses what it read.
+ * Basic header that every request carries. With neither, requests carry no credentials. get sends
+ * no body and post sends a JSON one, and both share the same handling: it reads the answer, turns
+ * 401, 403 and any other status of 400 or more into MIRException, releases the connection whether
+ * or not it fails, then parses what it read.
  */
 package MITI.bridges.atlas.common;
 
@@ -24,18 +25,24 @@
 import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.SPNegoSchemeFactory;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
+import org.json.simple.JSONAware;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
 /**
- * The HTTP client of the Atlas REST API: GET requests answered with JSON, with basic
- * authentication, or with Kerberos (SPNEGO) when a krb5 configuration file is given.
+ * The HTTP client of the REST API: GET and POST requests answered with JSON, with basic
+ * authentication, or with Kerberos (SPNEGO) when a krb5 configuration file is given. POST carries
+ * its criteria as a JSON body, for the endpoints that do not take them in the URL.
  */
 public class HttpClient {
 
@@ -76,7 +83,8 @@
 			builder.setDefaultAuthSchemeRegistry(RegistryBuilder.<AuthSchemeProvider> create().register(AuthSchemes.SPNEGO, new SPNegoSchemeFactory(true)).build())
 					.setDefaultCredentialsProvider(credentials);
 			// No header is precomputed here, because SPNEGO negotiates when the server answers
-			// with a challenge.
+			// with a challenge. The client then sends the request again, which is why post gives
+			// it a repeatable body.
 			authorization = null;
 		} else if (!GenericUtils.isNullOrEmpty(login)) {
 			// A null password becomes empty, so login "u" with no password encodes "u:" and gives
@@ -102,7 +110,35 @@
 	 */
 	public Object get(String url) throws MIRException {
 		BLIB.DBG_DEBUG.log("GET " + url);
-		HttpGet request = new HttpGet(url);
+		return execute(new HttpGet(url), url);
+	}
+
+	/**
+	 * Sends a JSON body, for the endpoints that take their criteria in the request rather than in
+	 * the URL.
+	 *
+	 * @param url the whole URL of the request
+	 * @param body the JSON body (a JSONObject or a JSONArray), or null to send none
+	 * @return the JSON answer (a JSONObject or a JSONArray), null when the body is empty or not JSON
+	 */
+	public Object post(String url, JSONAware body) throws MIRException {
+		BLIB.DBG_DEBUG.log("POST " + url);
+		HttpPost request = new HttpPost(url);
+		// A StringEntity can be written more than once, so the body survives the second attempt
+		// that a SPNEGO challenge causes; the content type declares UTF-8, as the answer is read.
+		if (body != null)
+			request.setEntity(new StringEntity(body.toJSONString(), ContentType.APPLICATION_JSON));
+		return execute(request, url);
+	}
+
+	/**
+	 * Adds the headers every request needs, sends it, checks the status and parses the answer.
+	 *
+	 * @param request the GET or POST request, with its body already set
+	 * @param url the whole URL of the request, as the caller gave it, for the error messages
+	 * @return the JSON answer (a JSONObject or a JSONArray), null when the body is empty or not JSON
+	 */
+	private Object execute(HttpRequestBase request, String url) throws MIRException {
 		request.setHeader("Accept", "application/json");
 		if (authorization != null)
 			request.setHeader("Authorization", authorization);
